The simplified-regime coefficients are written twice in this form. The grid shows " 0,20 " and " 0,65 " as literal label text, and the totals calculation has its own 0.20 and a roundabout 65/100.00 for the second rate. A comment even warns that changing a rate means editing both places. The calculation also reads each gross amount twice, once for its net line and again for the sum. Each rate should be stated once and drive both the label and the calculation. The amounts computed and the label text shown must stay exactly as they are today.

Today the panel holds each coefficient in two unrelated places. The constructor adds createLabel(" 0,20 ", ...) and createLabel(" 0,65 ", ...) to the grid. A comment next to the first label says these labels are display only and that computeDerivedTotals carries its own 0.20 and 0.65. Inside computeDerivedTotals the first rate is the local double c_i = 0.20. The second is built through a long coeficiente = new Long(65L), followed by c_i = coeficiente/100.00, which reuses c_i for a different rate. Nothing ties the displayed rate to the applied one, so a rate could change in one place and not the other, and the form would quietly show a coefficient it does not use.

computeDerivedTotals also repeats work. It reads anexoData.vendasIliquidosSet ? anexoData.getVendasIliquidos() : 0L to compute the net for sales. It then assigns the same expression again, together with the one for outras, to iliquidos when it builds the gross sum. The single local iliquidos is overwritten three times and holds a different meaning each time, which makes the method harder to follow than its four results call for.

My plan is to declare the two rates once as private static final doubles, COEF_VENDAS and COEF_OUTRAS. A small helper formats a rate into the label text, and another applies a rate to a gross amount. The labels then come from the constants, and computeDerivedTotals reads each gross value once into a named local, vendas and outras. It uses those locals for both the nets and the gross sum.

For the label I need the comma decimal separator and the surrounding spaces, so the text stays " 0,20 " and " 0,65 ". String.format with a Portuguese Locale and "%.2f", wrapped in single spaces, gives exactly that. Locale needs an import from java.util, which is standard library. I could build the text by hand with replace('.', ','), but a locale is the honest way to say which separator is wanted. I keep the locale in one constant next to the rates.

The arithmetic has to stay bit for bit the same. The old sales net is (long)(0.20*gross), and the helper computes (long)(coef*gross) with the same 0.20 literal. For the second rate the old value is 65/100.00. In Java that division is correctly rounded, so it yields the nearest double to 0.65, which is the same value as the literal 0.65. The casts to long truncate exactly as before. A gross of 999 on the first line still gives 199.8, stored as 199. A gross of 101 on the second line still gives 65.65, stored as 65.

The gross sum becomes vendas + outras. Each local is still taken from the getter only when its Set flag is on and is 0L otherwise, so an unset gross still contributes 0. The getter is still not called for an unset value. This matters if the getter returns a boxed value that may be null, because unboxing it would fail. For that reason I keep the guarded ternary rather than pass the getter's result into a helper, which would evaluate it eagerly. Calling setSomaIliquidos with a long sum matches the old call, which also passed a long.

I leave the net sum alone. It still reads vendasLiquidosSet and outrasLiquidosSet from anexoData after the two net setters have run. I could add up the freshly computed nets directly, but that gives the same result only if those setters turn their flags on. That is probably the case, since pushToRecord pairs the setters against clearing the flags, but it is not something I can show here. Keeping the existing reads means no behaviour depends on that assumption. The comment above that block refers to "the examples above", so I keep a 101 example in the comment on the outras line, and its 199 + 65 = 264 still holds.

The setters used to receive new Long(...), and now they receive the long from the helper. Autoboxing covers either a Long or a long parameter, so the calls compile the same way against anexoData. The public fields, the registered field names and the FormPanel hooks are untouched. The factory that builds this panel with a parent, the data and a state flag gets the same object as before. The comment claiming that the label carries a separate copy of the rate becomes false, so I rewrite it to say the label is formatted from the same constant that computeDerivedTotals applies.

A test should construct the panel with gross values and call computeTotals and then loadFromModel. It should check the net and sum amounts for non-round inputs such as 999 and 101, which give 199, 65, a gross sum of 1100 and a net sum of 264. That pins down the truncation and the 0.65 equivalence. A second case with both gross values unset should give nets of 0 and sums of 0 without ever calling the getters. It is also worth asserting that the coefficient labels read exactly " 0,20 " and " 0,65 ", so that a locale change cannot silently swap in a full stop.

The remaining repetition, in pushToRecord, pullFromRecord and the listener registration, is different in kind. Each line there goes through its own named setter, getter or flag, and folding those together would need reflection or a wider change to the data class. That is outside what this cleanup is for. Here the aim is to have one definition of each rate and one read of each gross value.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +24,11 @@
 
     // Data
     public AnexoBData anexoData;
+
+    // Coeficientes do regime simplificado: shown in the grid and applied in computeDerivedTotals
+    private static final double COEF_VENDAS = 0.20;
+    private static final double COEF_OUTRAS = 0.65;
+    private static final Locale LABEL_LOCALE = new Locale("pt", "PT");
 
     // Fields
     public AmountField vendasIliquidos;
@@ -110,9 +116,9 @@
         // in for the code on the sum row.
         registerField("f501_REND_ILIQUIDOS", vendasIliquidos.textField);
         setGridConstraints(layout,3,1,1,1,0,0,3,0,5,0,1);
-        // This coefficient label is display only; computeDerivedTotals carries its own 0.20 and
-        // 0.65, so changing a rate means editing both places.
-        bloc1.add(createLabel(" 0,20 ",SwingConstants.CENTER),layout);
+        // The coefficient label is formatted from the same constant that computeDerivedTotals
+        // applies, so each rate is defined in one place only.
+        bloc1.add(createLabel(coefficientLabel(COEF_VENDAS),SwingConstants.CENTER),layout);
         setGridConstraints(layout,4,1,1,1,0,0,3,0,5,0,1);
         bloc1.add(vendasLiquidos.textField,layout);
         registerField("f501_REND_LIQUIDOS", vendasLiquidos.textField);
@@ -126,7 +132,7 @@
         bloc1.add(outrasIliquidos.textField,layout);
         registerField("f502_REND_ILIQUIDOS", outrasIliquidos.textField);
         setGridConstraints(layout,3,2,1,1,0,0,3,0,5,0,1);
-        bloc1.add(createLabel(" 0,65 ",SwingConstants.CENTER),layout);
+        bloc1.add(createLabel(coefficientLabel(COEF_OUTRAS),SwingConstants.CENTER),layout);
         setGridConstraints(layout,4,2,1,1,0,0,3,0,5,0,1);
         bloc1.add(outrasLiquidos.textField,layout);
         registerField("f502_REND_LIQUIDOS", outrasLiquidos.textField);
@@ -233,31 +239,23 @@
      */
     public final void computeDerivedTotals() {
 
-        long iliquidos;
-        long coeficiente;
         long liquidos;
 
-        // Coeficiente:
-        double c_i = 0.20;
+        // Rendimentos ilíquidos, read once; an unset value counts as 0
+        long vendas =  anexoData.vendasIliquidosSet?anexoData.getVendasIliquidos():0L;
+        long outras =  anexoData.outrasIliquidosSet?anexoData.getOutrasIliquidos():0L;
 
         //*** Vendas de mercadorias e produtos e prestações de serviços de actividades hoteleiras, restauração e bebidas
-        // Rendimento líquido = rendimento ilíquido * 0,20
-        iliquidos =  anexoData.vendasIliquidosSet?anexoData.getVendasIliquidos():0L;
-        anexoData.setVendasLiquidos(new Long((long)(c_i*iliquidos)));
+        // Rendimento líquido = rendimento ilíquido * COEF_VENDAS
+        anexoData.setVendasLiquidos(applyCoefficient(COEF_VENDAS, vendas));
 
         //*** Outras prestações de serviços e outros rendimentos
-        // Rendimento líquido = rendimento ilíquido * 0,65
-        iliquidos =  anexoData.outrasIliquidosSet?anexoData.getOutrasIliquidos():0L;
-        coeficiente = new Long(65L);
-        // 65 divided by 100.00 is a double division giving 0.65; gross 101 then gives 65.65,
+        // Rendimento líquido = rendimento ilíquido * COEF_OUTRAS; gross 101 gives 65.65,
         // stored as 65.
-        c_i = coeficiente/100.00;
-        anexoData.setOutrasLiquidos(new Long((long)(c_i*iliquidos)));
+        anexoData.setOutrasLiquidos(applyCoefficient(COEF_OUTRAS, outras));
 
         //*** Soma
-        iliquidos =  anexoData.vendasIliquidosSet?anexoData.getVendasIliquidos():0L;
-        iliquidos +=  anexoData.outrasIliquidosSet?anexoData.getOutrasIliquidos():0L;
-        anexoData.setSomaIliquidos(iliquidos);
+        anexoData.setSomaIliquidos(vendas + outras);
 
         // Must follow the two net setters above, since it reads the nets they just stored, each
         // counted only when its Set flag is on; with the examples above it gives 199 + 65 = 264.
@@ -266,6 +264,20 @@
         anexoData.setSomaLiquidos(liquidos);
         
         
+    }
+
+    /**
+     * Net amount for a gross amount at the given coefficient; the cast to long drops the fraction.
+     */
+    private static long applyCoefficient(double coeficiente, long iliquidos) {
+        return (long)(coeficiente*iliquidos);
+    }
+
+    /**
+     * Label text for a coefficient, with a decimal comma and surrounding spaces, e.g. " 0,20 ".
+     */
+    private static String coefficientLabel(double coeficiente) {
+        return " " + String.format(LABEL_LOCALE, "%.2f", coeficiente) + " ";
     }
 
     /**
